The class is only a holder for static field setters, yet anyone can construct an instance of it because it declares no constructor. Creating an instance should be impossible, both at compile time and through reflection, so the class cannot look stateful.

The class is declared public final and holds only static methods that each assign one field of a KioskApplicationService. It declares no constructor, so the compiler supplies a public no-argument one. As a result, new KioskApplicationServiceInjectors() compiles anywhere and returns an object with no state. A caller holding such an object can even write injectors.injectLog(service, logger), which compiles with only a warning. That reads as though the instance carries something, and it does not. The class's stated purpose, grouping the setters, says it is never meant to be instantiated, so the implicit public constructor is a defect in the class's shape and not just a matter of style.

I want a private no-argument constructor that throws AssertionError. Making it private stops construction from outside the class at compile time. The throw also covers the one remaining route, reflection with setAccessible, and it makes an accidental self-construction inside the class fail loudly. I considered turning the class into an enum with no constants or an interface of static methods, which the all-static layout might suggest. Both change the declared kind of the type, which anything referencing it by kind might depend on, and an interface would also let other types implement it. A private constructor keeps the type exactly as it is.

Existing callers are unaffected. The component calls each injectX method statically with the service instance and a dependency, and those calls keep compiling and keep assigning the same fields in the same way. Nothing in the setters changes. The class javadoc and the file header should say that the class is not instantiable, so that the comments match the code.

Today, new KioskApplicationServiceInjectors() yields a usable empty object. With the change, the same expression fails to compile outside the class. Reflectively invoking the constructor after setAccessible(true) throws InvocationTargetException wrapping an AssertionError. A test should assert that getDeclaredConstructors() returns exactly one constructor, that it is private, and that invoking it produces that wrapped AssertionError.

@@ -3,7 +3,7 @@
  * method. ServiceInjector in this package takes the same service type, so a component implementing
  * it can pass each dependency in through these calls. The fields are assigned directly, so they
  * must stay visible to this package. Each method writes a different field, so the calls can run in
- * any order.
+ * any order. The class only groups these static methods and is never instantiated.
  */
 package com.midevan.common.data.services;
 
@@ -17,9 +17,17 @@
 
 /**
  * Each method stores one value into the service field it names and does nothing else. Null is
- * stored as given, and a later call overwrites the field.
+ * stored as given, and a later call overwrites the field. The class has no state and cannot be
+ * instantiated.
  */
 public final class KioskApplicationServiceInjectors {
+    /**
+     * Not instantiable; every member is static. The throw also rejects reflective construction.
+     */
+    private KioskApplicationServiceInjectors() {
+        throw new AssertionError("KioskApplicationServiceInjectors must not be instantiated");
+    }
+
     public static void injectLog(final KioskApplicationService kioskApplicationService,
                                  final Logger parameterLog) {
         kioskApplicationService.log = parameterLog;
